The device row's state object can tell the screen whether to show the scan button, the progress icon and the divider. It cannot tell whether a scan can actually start, or what the row should tell the user. The button is offered whenever no monitor is connected, even with Bluetooth or location off. Every screen would have to work out for itself which of the five flags matters first. The row should expose one clear status (Bluetooth off, location off, connected, scanning, devices found, ready) and whether starting a scan makes sense right now. The existing visibility answers must not change.

DeviceItem holds five flags: scanning, bluetoothEnabled, locationEnabled, devicesFound and noDeviceConnected. The last one starts out true. On top of the flags it offers three view answers. isLoading returns scanning, isButtonVisible returns noDeviceConnected, and isDividerVisible returns devicesFound. Each of these looks at exactly one flag. None of them combines the flags into what the row as a whole means. The row holder uses those three answers directly for the progress icon, the button and the divider.

That leaves a gap. A scan needs both Bluetooth and location, yet nothing in the class says so. Take a fresh instance: all flags are false except noDeviceConnected. Today it gives isLoading false, isButtonVisible true and isDividerVisible false. The screen offers a scan button that cannot do anything useful, and the row has no way to say that Bluetooth is the reason. Similarly, the view model keeps bluetoothEnabled and locationEnabled up to date, but nothing derived from them ever reaches the row. The fields are tracked, compared in equals and then ignored. There is also no getter for scanning at all, only the setter, so a caller that wants the raw flag has to go through isLoading, whose name is about the icon.

I want two derived answers. The first is a single status for the row. The second is whether a scan can start now. Both belong in this class, because only this class sees all five flags together, and the adapter already compares whole instances through equals. A status computed here changes only when the compared fields change, so the diff callback already refreshes the row at the right moments. Computing the status in the fragment or the view holder would spread the priority rules across UI code, and each place would be free to rank the flags differently.

The status is a small nested enum, Status, with BLUETOOTH_OFF, CONNECTED, LOCATION_OFF, SCANNING, DEVICES_FOUND and READY, and getStatus picks one. The order of the checks is the real design decision. Bluetooth comes first: with Bluetooth off, neither a scan nor a connection can work. If noDeviceConnected has not yet caught up after the adapter went down, reporting a connection would be wrong. Connected comes second, because a monitor that is already connected does not need location, and telling the user to switch location on would be noise. Location comes next, because only scanning needs it. After that, a running scan wins over the found-devices state, since the list under the row is still growing while the scan runs. Finally, devicesFound decides between DEVICES_FOUND and READY.

I considered changing isButtonVisible or isLoading to take Bluetooth and location into account. The connected-device flow depends on isConnected and the button visibility exactly as they are now, and the row holder hides the button through isButtonVisible. Changing what those return would change the screen silently. So they stay untouched, and the new answers sit beside them. I only extend the comment on isButtonVisible to say that a visible button is not necessarily able to start a scan, and to point at the new check.

The second answer, canStartScan, is true only when noDeviceConnected holds, both prerequisites hold and no scan is already running. I factor the prerequisite part into hasScanPrerequisites, which returns bluetoothEnabled && locationEnabled. A caller that wants to explain why the button is disabled can then check that part on its own without repeating the pair. I also add isScanning as the plain getter that the setter has always lacked. It returns the same flag as isLoading but under a name that describes state rather than presentation.

Now some examples. For the fresh instance, today's answers stay as they are (button visible, no icon, no divider), and the new ones are getStatus BLUETOOTH_OFF and canStartScan false. Now suppose the view model has set Bluetooth and location on and started a scan, while nothing is connected and nothing is found yet. isLoading and isScanning are both true, getStatus is SCANNING and canStartScan is false, because a scan is already running. When the scan stops with devices found, getStatus becomes DEVICES_FOUND and canStartScan becomes true again. isDividerVisible is true as before.

There are a few edge cases. If scanning is left true while location is switched off, getStatus reports LOCATION_OFF rather than SCANNING. That is on purpose: the scan cannot be doing anything useful, and the row should name the cause. If a connected instance has devicesFound true, the status is CONNECTED and the divider still follows devicesFound as it does today. The new methods only read fields and hold no state. The copy constructor, equals and hashCode therefore need no changes, and a copy handed to the adapter yields the same status as its source.

Beyond the behaviour, the class comment should mention that the row now also derives its status and whether a scan may start, so that the description of the class's job stays accurate. No caller has to change. The view model keeps setting the same flags, the fragment keeps using isConnected, and the view holder keeps its three visibility calls. Screens can start using getStatus and canStartScan whenever they are ready.

A test should pin down the priority order with one instance per status. Bluetooth off while connected gives BLUETOOTH_OFF. Connected with location off gives CONNECTED. Location off while scanning gives LOCATION_OFF. Scanning with devices found gives SCANNING. Then it should check devices found against not found with everything idle. For canStartScan, a test should flip each of the four inputs on its own from an all-ready instance and confirm that each one alone turns the answer false. It should also confirm that isButtonVisible, isLoading and isDividerVisible return exactly what they did for the same inputs.

@@ -6,9 +6,26 @@
  * The top row of the device settings screen and the state behind it: whether a scan runs, whether
  * Bluetooth and location are on, whether the scan found devices and whether no monitor is
  * connected. SettingsDevicesViewModel changes one instance and publishes it again; the screen
- * submits copies to its adapter.
+ * submits copies to its adapter. From these flags the row also derives one status to show and
+ * whether a scan can start right now.
  */
 public class DeviceItem {
+    /** What the row tells the user, derived from the flags below in this order of priority. */
+    public enum Status {
+        /** Bluetooth is off; no scan can run and no monitor can stay connected. */
+        BLUETOOTH_OFF,
+        /** A monitor is connected. */
+        CONNECTED,
+        /** Location is off, which a scan needs. */
+        LOCATION_OFF,
+        /** A scan runs. */
+        SCANNING,
+        /** The scan found devices, listed under the row. */
+        DEVICES_FOUND,
+        /** A scan can start and nothing was found yet. */
+        READY
+    }
+
     private boolean scanning;
     private boolean bluetoothEnabled;
     private boolean locationEnabled;
@@ -24,6 +41,10 @@
         locationEnabled = other.locationEnabled;
         devicesFound = other.devicesFound;
         noDeviceConnected = other.noDeviceConnected;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void setScanning(boolean scanning) {
@@ -44,6 +65,11 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+    }
+
+    /** A scan needs both Bluetooth and location to be on. */
+    public boolean hasScanPrerequisites() {
+        return bluetoothEnabled && locationEnabled;
     }
 
     public boolean isDevicesFound() {
@@ -71,7 +97,10 @@
         return scanning;
     }
 
-    /** The scan button is offered only while no monitor is connected. */
+    /**
+     * The scan button is offered only while no monitor is connected. A visible button may still be
+     * unable to start a scan; see {@link #canStartScan()}.
+     */
     public boolean isButtonVisible() {
         return noDeviceConnected;
     }
@@ -79,6 +108,31 @@
     /** The divider separates the row from the found devices listed under it. */
     public boolean isDividerVisible() {
         return devicesFound;
+    }
+
+    /**
+     * The single status the row shows. Bluetooth off wins over everything, a connected monitor
+     * needs no location, and a running scan wins over devices it has found so far.
+     */
+    public Status getStatus() {
+        if (!bluetoothEnabled) {
+            return Status.BLUETOOTH_OFF;
+        }
+        if (isConnected()) {
+            return Status.CONNECTED;
+        }
+        if (!locationEnabled) {
+            return Status.LOCATION_OFF;
+        }
+        if (scanning) {
+            return Status.SCANNING;
+        }
+        return devicesFound ? Status.DEVICES_FOUND : Status.READY;
+    }
+
+    /** A scan can start when no monitor is connected, its prerequisites hold and none runs yet. */
+    public boolean canStartScan() {
+        return noDeviceConnected && hasScanPrerequisites() && !scanning;
     }
 
     @Override
